A dependency with sub-entries always shows its full nested list, and the user has no way to put it away, so long programmes are hard to scan. Let the user tap a dependency's name to collapse its nested list, and tap again to bring it back. Rows start expanded as today. While collapsed, the name is followed by the number of hidden entries in parentheses. The choice holds as long as the row keeps showing the same dependency. Rows with nothing to nest must not react to the tap, and must show no list left over from another dependency.

Today bindDependency writes the name into tvName and, when content_list is not null, builds a DependencyAdapter over the entries whose content is not null and hands it to the nested RecyclerView. Nothing in that block touches the visibility of the nested list, and nothing on the name listens for a tap. The nested list is therefore always open, whatever its length, and a reader who only wants the top-level names has to scroll past every sub-entry.

There is a second gap in the same block that matters once a list can be hidden. When content_list is null the whole block is skipped, so the nested RecyclerView keeps whatever it had. DependencyAdapter creates these holders, and a RecyclerView reuses holders for other rows, so a row without sub-entries can inherit the previous row's nested adapter. If I add hiding without settling this, the inherited state gets worse: a row with sub-entries could also inherit a hidden list. So every bind has to decide the nested list's visibility, in both directions.

The state I need is small: which dependency the user has collapsed in this row. A plain boolean on the holder would leak from one dependency to the next on reuse. I keep a reference to the collapsed Dependency instead and compare by identity, clearing it at the start of bindDependency when a different one arrives. Identity is the right comparison because I do not want two entries that happen to have equal fields to share a state. The cost is that the state lives in the holder: if the row scrolls away and the holder serves another dependency, or if a refresh brings new instances, the row comes back expanded. Keeping it longer would mean storing it in the adapter or the model, which reaches beyond this class, and expanded is the safe default anyway.

For the tap target I choose the name and not the whole row. The adapter may already set its own listener on itemView, and taking that over from here would be rude. The remaining risk is that a tap on the name no longer reaches such a row listener when there are sub-entries, so whether the adapter has one still has to be checked. For rows with nothing to nest I clear the listener and then set isClickable to false, since setOnClickListener makes a view clickable even when it is given null.

The user also needs a sign that something is folded away. The obvious candidate is ivIcon, but bindDependency sets it to GONE and I do not know that its drawable suits an open and closed state. A count after the name needs no new resource. It uses String.format, and it applies orEmpty to the name so that a missing one does not print as the word null.

Take a dependency named Algebra with three sub-entries, one of them with null content. Under the present lines the name reads "Algebra", the nested list has two rows, and that is all that can happen. Under the new lines the first bind gives the same picture. A tap turns the name into "Algebra (2)" and the list goes GONE; a second tap restores "Algebra" and the two rows. The count comes from the filtered list, so it matches what the reader gets back, not the raw three.

Now let the same holder receive a dependency named Geometry whose content_list is null. Today the block is skipped and the two rows under Algebra stay attached beneath Geometry. With the change the filtered list is empty, the adapter is set to null, the nested list goes GONE and the name reads "Geometry" without a count. A content_list that is empty, or whose entries all lack content, takes the same path; it gets an empty adapter today, so the only difference there is that the empty list is hidden.

The toggle itself only changes the name text and the visibility. I do not rebuild the adapter on a tap, so the nested rows, including anything collapsed inside them, survive closing and reopening the parent. A rebind of the parent still builds a new adapter, as it does now, and nested state is lost at that point. Moving the name assignment into the shared display step keeps bind and tap from drifting apart, and the constructor and the signature of bindDependency stay as the adapter uses them.

A test should pin the Algebra sequence through two taps, then rebind the same instance while collapsed and expect it to stay collapsed. It should rebind with a different dependency that has sub-entries and expect an open list and a plain name. Finally it should bind one with a null content_list after one with rows, and expect no adapter, a hidden list and a name that is not clickable.

@@ -2,6 +2,7 @@
  * Binds one dependency into a row, showing its name and an id label built from a dictionary entry
  * and the dependency's code. When sub-entries exist, it also shows a nested vertical list driven
  * by a new DependencyAdapter, which shares this holder's DataManager and SchedulePath list.
+ * Tapping the name of such a row collapses the nested list to a count, and expands it again.
  */
 package dependency
 
@@ -32,6 +33,9 @@
 
     private val schedulePathList: ArrayList<SchedulePath>
 
+    // The dependency whose nested list the user has collapsed in this row, if any.
+    private var collapsedDependency: Dependency? = null
+
     constructor(context: Context, itemView: View, mDataManager: DataManager,
                 mSchedulePathList: ArrayList<SchedulePath>) : super(itemView) {
         mContext = context
@@ -42,8 +46,10 @@
     }
 
     fun bindDependency(mDependency: Dependency) {
-        val name = mDependency.content!!.name
-        itemView.findViewById<TextViewCustom>(ViewIds.tvName).text = name
+        // A recycled row that moves on to another dependency starts expanded again.
+        if (collapsedDependency !== mDependency) {
+            collapsedDependency = null
+        }
 
         // The label is dataManager.getDict("id") joined to the code by " : ", so a label L and
         // code X give "L : X".
@@ -59,19 +65,49 @@
             itemView.findViewById<TextViewCustom>(ViewIds.tvId).visibility = View.GONE
         }
 
-        // A new adapter is built on every bind. With three sub-entries, one of them with null
-        // content, the nested list shows two rows.
-        if (mDependency.content_list != null) {
+        // keep only entries that have content
+        val subEntries = mDependency.content_list?.filter { it.content != null }.orEmpty()
+
+        // A new adapter is built on every bind with sub-entries. With three of them, one with null
+        // content, the nested list holds two rows.
+        if (subEntries.isNotEmpty()) {
             val adapter = DependencyAdapter()
             adapter.setData(itemView.context, dataManager,
-                    // keep only entries that have content
-                    mDependency.content_list!!.filter {
-                        it.content != null }, schedulePathList
+                    subEntries, schedulePathList
             )
             itemView.findViewById<RecyclerView>(ViewIds.recyclerView)
                     .setLayoutManager(LinearLayoutManager(itemView.context))
             itemView.findViewById<RecyclerView>(ViewIds.recyclerView).setAdapter(adapter)
+        } else {
+            // drop the rows of a dependency that this holder showed before
+            itemView.findViewById<RecyclerView>(ViewIds.recyclerView).setAdapter(null)
         }
+        bindToggle(mDependency, subEntries.size)
+        showSubEntries(mDependency, subEntries.size)
         itemView.findViewById<ImageView>(ViewIds.ivIcon).visibility = View.GONE
     }
+
+    private fun bindToggle(mDependency: Dependency, subEntryCount: Int) {
+        val tvName = itemView.findViewById<TextViewCustom>(ViewIds.tvName)
+        if (subEntryCount == 0) {
+            tvName.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null
+            tvName.isClickable = false
+            return
+        }
+        tvName.setOnClickListener {
+            collapsedDependency = if (collapsedDependency === mDependency) null else mDependency
+            showSubEntries(mDependency, subEntryCount)
+        }
+    }
+
+    // A collapsed dependency N with two sub-entries reads "N (2)" and hides its nested list.
+    private fun showSubEntries(mDependency: Dependency, subEntryCount: Int) {
+        val collapsed = subEntryCount > 0 && collapsedDependency === mDependency
+        val name = mDependency.content!!.name
+        itemView.findViewById<TextViewCustom>(ViewIds.tvName).text =
+                if (collapsed) String.format("%s (%d)", name.orEmpty(), subEntryCount) else name
+        itemView.findViewById<RecyclerView>(ViewIds.recyclerView).visibility =
+                if (collapsed || subEntryCount == 0) View.GONE else View.VISIBLE
+    }
 }
